The payment dialog always opens with WeChat preselected when two channels are on offer, so someone who always pays with Alipay has to switch rows on every purchase, and can easily start the wrong payment. Please have the dialog open on the payment method the user last placed an order with on this device, whenever that method is on offer, and on WeChat as today otherwise. A failed order request must not change what is remembered. When Alipay is the only channel, its row should also look selected, which it currently does not.

The starting selection is decided in initData. With a two-entry channel list, both rows become visible, each channel is tagged onto a row by name, and currentPayChannel is then set from the WeChat row's tag unconditionally. Nothing about an earlier purchase takes part in that decision, so a user who picked Alipay last time meets the WeChat default again.

A related flaw sits right after it. The styling at the end of initData highlights the WeChat row and greys the Alipay row whatever the list holds. With a single channel named "支付宝", currentPayChannel is correctly the Alipay channel, but the only visible row is drawn as unselected while the highlight goes to a hidden row. The choice and the look are set by separate statements that can disagree, and a remembered default would make them disagree more often unless I join them.

So the first thing I want is one method that selects a row: it takes the channel from the row's tag and styles both rows to match. The two row branches in onClick already do this by hand, with mirrored copies of the same four styling calls. If initData and both clicks go through selectRow, the preselected state is by construction the state a click produces. I take the tag before styling so that a drawable problem cannot leave the channel unset, which matches initData today, where currentPayChannel is assigned ahead of the backgrounds.

Next is what to remember. The obvious candidate is the channel value, since that is what dispatch compares. But the user chooses between two rows, and initData sorts channels into rows purely by whether the name equals "支付宝". The dispatch code probably serves Alipay through more than one channel value, so if the offer moved from one to another, a stored value would stop matching although the user still sees the same Alipay row. The name is the property that decides the row, so I store the name.

That name rule is currently written twice in initData, once for the one-channel list and once inside the loop. I pull it into rowFor, so both cases place a channel by the same test. The results stay as they are: "支付宝" goes to the Alipay row and any other name goes to the WeChat row.

Then when to remember. Storing on every row click would record idle browsing, and storing when the pay button is pressed would record orders that never came about. Waiting for a confirmed payment looks purest, but the success path hands off to several payment flows, and some of their outcomes probably surface outside this dialog. The one point all of them share is the order response being parsed, just before dispatch. At that point the user has committed to a method and an order response has come back. A failed order request or malformed JSON never gets that far, so the memory is left alone. A user who backs out inside the payment app is still remembered with that method, which I think is a fair reading of the last order placed.

For storage, private SharedPreferences on mActivity is the natural fit: one small string, written with apply so the UI thread does not wait for the disk. A static field would be less code, but it would forget the choice whenever the process dies, which in practice is between most purchases. I keep one entry per device and not one per account. That is what is being asked for, and it avoids writing account names into another file.

The memory is only a convenience, so it must never cost a payment. The write happens inside the block that reports PAY_FAILED on any exception, and an error while saving would otherwise turn a good order into a failed one. I therefore catch and log inside rememberChannel. The read gets the same treatment in lastUsedRow and falls back to the WeChat row, because an exception escaping in initData would skip the selection and leave no channel chosen.

Concretely, take a list holding channels named "微信" and "支付宝", with "支付宝" stored from the last order. Under the present lines currentPayChannel becomes the "微信" channel, and the WeChat row has the theme background. Under the new lines lastUsedRow finds that the Alipay row's tag has the stored name and returns that row, so currentPayChannel is the "支付宝" channel, aliPayTv is selected and the WeChat row is grey. With nothing stored, or with "微信" stored, the same list still opens on the WeChat row.

For a list with only "支付宝", the present lines leave aliPayTv unselected and its row grey. With the new lines rowFor returns the Alipay row, it is made visible and tagged, and selectRow highlights it. The current channel is the same in both cases; only the look changes. A single-channel list never consults the stored name, because there is nothing to choose between.

The odd lists need care. If both entries have names other than "支付宝", they land on the WeChat row and the Alipay row has no tag, so lastUsedRow has to check for a null tag before comparing; otherwise a stored "支付宝" could lead to an empty row. If both are named "支付宝" and nothing is stored, the WeChat row has no tag and the channel stays null, as it does now. Lists of any other size still leave the rows hidden and select the untagged WeChat row, which likewise gives no channel.

Nothing changes for callers. UiManager builds the dialog from an activity and a pay parameter, and that constructor stays as it is. Apart from the highlight when Alipay is the only channel, the only difference it can notice is which row is selected on opening, and only after an order has been placed with the Alipay row. The existing SDK test also works with this dialog, so I should check whether it opens a second one after an Alipay order and counts on the WeChat default.

Some comments stop being true and have to move with the code: the class comment that says initData seeds the selection from the channel list alone, the one calling the WeChat tag the default for two channels, and the one describing the fixed initial styling. The onClick comment about swapping backgrounds should say that this now goes through the shared method.

A test should pin down the transitions more than the storage. Open with both channels and nothing stored, and expect WeChat. Pick Alipay, let the order callback succeed, open a new dialog and expect the Alipay channel and its highlight; then order with WeChat and expect the next dialog to return to it. Repeat the Alipay pick with onFailed and expect the next dialog to ignore it. Finally, open with Alipay alone and check that its label is selected, and open with two non-Alipay names while "支付宝" is stored, checking that the current channel is not null.

@@ -2,8 +2,9 @@
  * Full-screen payment dialog that shows the logged-in account, product name and price, lets the
  * user pick one of up to two pay channels, and on the pay button asks ApiManager for an order and
  * hands it to the matching payment path. The chosen channel lives in currentPayChannel. initData
- * seeds it from the channel list, and clicks on the channel rows change it; each row's tag holds
- * its PayChannel. The order response is parsed on the UI thread. Alipay then runs PayTask on a
+ * seeds it from the channel list and the payment method of the last order, and clicks on the
+ * channel rows change it; each row's tag holds its PayChannel. The order response is parsed on
+ * the UI thread, which also stores the method for next time. Alipay then runs PayTask on a
  * worker thread and posts its result map to mHandler, WeChat-type channels open the pay URL
  * through an Intent, and the IPayNow channels delegate to their util classes. Outcomes reach
  * ChannelManager through onPayResult or onResult.
@@ -11,7 +12,9 @@
 package com.fenvatro.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,17 @@
      * value as a success and calls onPayResult.
      */
     private static final int COM_PAY_ALIPAY = 1;
+
+    /**
+     * Private preferences file that holds the payment method of the last order on this device.
+     */
+    private static final String PAY_PREFS_NAME = "faw_pay_prefs";
+
+    /**
+     * Key of the channel name used for the last order. The name is stored rather than the channel
+     * value because the name decides which row a channel is shown on.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel_name";
 
     private FullScreenTitleBar mTitleBar;
 
@@ -179,46 +193,94 @@
             aliPayLayout.setVisibility(View.GONE);
 
             List<PayChannel> channelList = mPayParam.getChannelList();
-            // With one channel, a name of "支付宝" shows the Alipay row and any other name shows the
-            // WeChat row; either way that channel becomes current.
+            // The row that starts out selected; the WeChat row unless the list or the last order
+            // says otherwise.
+            LinearLayoutCompat initialRow = wechatLayout;
+            // With one channel, only the row that belongs to it is shown, and that row is the one
+            // selected.
             if (channelList.size() == 1) {
                 PayChannel channel = channelList.get(0);
-                if (channel.getName().equals("支付宝")) {
-                    aliPayLayout.setVisibility(View.VISIBLE);
-                    aliPayLayout.setTag(channel);
-                } else {
-                    wechatLayout.setVisibility(View.VISIBLE);
-                    wechatLayout.setTag(channel);
-                }
-                currentPayChannel = channel;
+                initialRow = rowFor(channel);
+                initialRow.setVisibility(View.VISIBLE);
+                initialRow.setTag(channel);
             }
 
             // With two channels, both rows are shown and each channel is tagged by name, and the
-            // WeChat row's tag becomes the default. Lists of any other size leave both rows hidden
+            // row of the last order is preselected. Lists of any other size leave both rows hidden
             // and no channel selected.
             if (channelList.size() == 2) {
                 wechatLayout.setVisibility(View.VISIBLE);
                 aliPayLayout.setVisibility(View.VISIBLE);
                 for (PayChannel channel : channelList) {
                     Logger.log("Pay Channel : " + channel.getName());
-                    if (channel.getName().equals("支付宝")) {
-                        aliPayLayout.setTag(channel);
-                    } else {
-                        wechatLayout.setTag(channel);
-                    }
+                    rowFor(channel).setTag(channel);
                 }
-                currentPayChannel = (PayChannel) wechatLayout.getTag();
-            }
-
-            // The initial styling marks the WeChat row as selected and the Alipay row as
-            // unselected, the same state a WeChat row click produces.
-            wechatLayout.setBackgroundResource(loadDrawable("faw_bg_line_rc_solid_white_theme_light_b1"));
-            wechatTv.setSelected(true);
-            aliPayLayout.setBackgroundResource(loadDrawable("faw_bg_line_rc_solid_white_gray_b1"));
-            aliPayTv.setSelected(false);
+                initialRow = lastUsedRow();
+            }
+
+            // The initial state is the same one a click on that row produces.
+            selectRow(initialRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A channel named "支付宝" belongs to the Alipay row, any other name to the WeChat row.
+     */
+    private LinearLayoutCompat rowFor(PayChannel channel) {
+        return channel.getName().equals("支付宝") ? aliPayLayout : wechatLayout;
+    }
+
+    /**
+     * Makes the channel in the row's tag current and styles both rows to match. The channel is
+     * null when the row has no tag.
+     */
+    private void selectRow(LinearLayoutCompat row) {
+        currentPayChannel = (PayChannel) row.getTag();
+        styleRow(wechatLayout, wechatTv, row == wechatLayout);
+        styleRow(aliPayLayout, aliPayTv, row == aliPayLayout);
+    }
+
+    private void styleRow(LinearLayoutCompat row, AppCompatTextView label, boolean selected) {
+        row.setBackgroundResource(loadDrawable(selected
+                ? "faw_bg_line_rc_solid_white_theme_light_b1"
+                : "faw_bg_line_rc_solid_white_gray_b1"));
+        label.setSelected(selected);
+    }
+
+    /**
+     * Returns the Alipay row if the last order used the channel name it now holds, and the WeChat
+     * row in every other case, including when the preferences cannot be read.
+     */
+    private LinearLayoutCompat lastUsedRow() {
+        try {
+            String lastName = payPrefs().getString(KEY_LAST_PAY_CHANNEL, null);
+            // The Alipay row has no tag when neither of the two channels is named "支付宝".
+            PayChannel aliPayChannel = (PayChannel) aliPayLayout.getTag();
+            if (lastName != null && aliPayChannel != null && lastName.equals(aliPayChannel.getName())) {
+                return aliPayLayout;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return wechatLayout;
+    }
+
+    /**
+     * Stores the channel name for the next time the dialog opens. Errors are only logged, so that
+     * a failed write never turns a placed order into a failed payment.
+     */
+    private void rememberChannel(PayChannel channel) {
+        try {
+            payPrefs().edit().putString(KEY_LAST_PAY_CHANNEL, channel.getName()).apply();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private SharedPreferences payPrefs() {
+        return mActivity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -232,23 +294,15 @@
                 return;
             }
 
-            // Selecting a row swaps the highlighted background and the selected state of the two
-            // labels, then takes the channel from the row's tag.
+            // A click on a row goes through selectRow, which takes the channel from the row's tag
+            // and restyles both rows.
             if (wechatLayout != null && view.getId() == wechatLayout.getId()) {
-                wechatLayout.setBackgroundResource(loadDrawable("faw_bg_line_rc_solid_white_theme_light_b1"));
-                wechatTv.setSelected(true);
-                aliPayLayout.setBackgroundResource(loadDrawable("faw_bg_line_rc_solid_white_gray_b1"));
-                aliPayTv.setSelected(false);
-                currentPayChannel = (PayChannel) wechatLayout.getTag();
+                selectRow(wechatLayout);
                 return;
             }
 
             if (aliPayLayout != null && view.getId() == aliPayLayout.getId()) {
-                wechatLayout.setBackgroundResource(loadDrawable("faw_bg_line_rc_solid_white_gray_b1"));
-                wechatTv.setSelected(false);
-                aliPayLayout.setBackgroundResource(loadDrawable("faw_bg_line_rc_solid_white_theme_light_b1"));
-                aliPayTv.setSelected(true);
-                currentPayChannel = (PayChannel) aliPayLayout.getTag();
+                selectRow(aliPayLayout);
                 return;
             }
 
@@ -286,6 +340,9 @@
                                 mPayParam.setPayUrl(payUrl);
                                 mPayParam.setReferer(referer);
                                 Logger.log("FawPayParam : " + mPayParam);
+                                // The order response is in, so this method is preselected the next
+                                // time, however the payment itself ends.
+                                rememberChannel(currentPayChannel);
                                 // Dispatch compares the channel value against the PayChannel
                                 // constants; a value that matches none of them starts nothing
                                 // further.
